When the combo tester is misconfigured or a test fails, the messages give almost nothing to act on. A flag with no value or a non-numeric port only prints "ERROR: Invalid parameters". A bad thread-count in the defaults file fails with a bare number-parsing error. The test definition is marked mandatory but is never checked. A transform that is not a script mapping, or missing altogether, fails with a cast error or a null pointer. A failing test method stops everything without saying which test, row or file. Every such failure should say clearly what went wrong and where.

I start with the command-line parser. Each recognised flag reads its value with args[++ix] inside one try block. A single catch of Exception prints "ERROR: Invalid parameters", shows the usage and exits with code 1. That catch covers two different mistakes. One is a flag given last with no value, which throws ArrayIndexOutOfBoundsException. The other is a non-numeric value for -mp, which throws NumberFormatException from Integer.parseInt. The user sees the same line in both cases, and it names neither the flag nor the value.

The catch can name both without touching any branch, because ix already holds the information when the exception fires. For a missing value, ++ix has moved one past the end before the array access fails, so the flag is args[ix - 1]. For a bad number, ix points at the rejected value and the flag sits at ix - 1. The one thing standing in the way is that ix is declared in the for header, where the catch cannot reach it. I move the declaration above the try and leave the loop logic alone.

I considered a helper that fetches the next argument and throws an exception naming the flag. That would change every branch of the chain. The existing comments describe the args[++ix] pattern, so I would have to rewrite them too. Reading ix in the catch keeps the branches and their comments exactly as they are.

The catch becomes three catches. ArrayIndexOutOfBoundsException prints "ERROR: Invalid parameters: <flag> requires a value". NumberFormatException prints "ERROR: Invalid parameters: <flag> expects a number but got '<value>'". Anything else falls through to the original catch of Exception, which appends the exception's message when there is one. If the message is null, the original text stays as it was. The "ERROR: Invalid parameters" prefix, the usage output and exit code 1 are kept in all three cases, so scripts that look for that prefix or the exit status still work.

Two examples. For the arguments "-mp abc", ix is 1 when parseInt fails. Today the output is "ERROR: Invalid parameters". Afterwards it is "ERROR: Invalid parameters: -mp expects a number but got 'abc'". For the single argument "-sf", ++ix makes ix equal to 1, which equals args.length, so the access throws. Afterwards the line reads "ERROR: Invalid parameters: -sf requires a value".

Can ix - 1 ever be negative in those catches? It cannot. An index error can only come from args[++ix], and that has already raised ix to at least 1. The NumberFormatException can only come from the -mp branch, again after the increment. Both catches can therefore index args safely.

The properties path has a similar gap for thread-count. The defaults file is parsed before the try in the string-array parser, so a value like "two" throws NumberFormatException with only 'For input string: "two"' in its message. It carries no hint that it came from the defaults file key. I wrap the parse and rethrow NumberFormatException with a message naming thread-count and quoting the raw value. I keep the same exception type so that any caller catching it, or relying on it propagating, behaves as before. I do not trim the value. Trimming would quietly accept values that are rejected today, and that is not part of this task.

The usage text marks -td as mandatory, yet validate() always returns true and its comment says so. With no test definition, run goes on and builds a TcTestSetDefinition from a null name. That probably fails deep inside the loader with a message that does not mention the option. I make validate() print "ERROR: No test definition given" and name both the flag and the test-definition property. I treat a blank value the same as a missing one. run already prints the usage and returns when validate() fails, so no change is needed there. The javadoc line and the "Always true" comment become false, so I rewrite them.

Inside run, the transform for each file comes from initForJavaScriptTransform. In pool mode that method loops over the pool's engines and returns the last result, so an empty pool probably returns null. Today a null tm passes the cast to ScriptMapping and then fails on getNewTypeName. The finally block calls deInit on the same null and throws a second NullPointerException that hides the first. I check for null before entering the try, so the finally block never sees it. The check throws an IllegalStateException that names the script file. The outer catch still prints the stack trace and stops the remaining files, as it does today.

The cast itself is the next weak spot. If the engine builds some other ITypeTransform, the ClassCastException names the two classes but not the file. I test with instanceof first and throw an IllegalStateException. Its message names the file, the class actually produced, and states that a ScriptMapping is needed. This stays inside the try, so the finally block still releases the transform. The existing comment says the cast throws. I reword it, because the explicit check now throws before the cast can.

The last place is the call to applyTestMethod. A script error there probably surfaces as some runtime or checked exception. The outer catch prints its trace, but the output does not say which test or data row was being run. I wrap the call and rethrow a plain Exception with the original as its cause. The message names the test description, the method name, the data row and the transform file. The row is testDataRow - 1, because the row header's println has already post-incremented the counter. run declares no checked exceptions, and that is fine here: the outer catch of Exception catches the rethrow. Since the original is kept as the cause, its trace still appears in the printed output, under "Caused by".

In the normal paths nothing changes. Valid flags, a numeric thread-count, a present test definition and a ScriptMapping transform follow the same steps and print the same Inputs and Outputs blocks. The single-engine versus pool choice is untouched. The default and pooled runs that the tests drive through main with -sf and -td should produce the same standard output as today.

A test should cover several things. "-mp abc" should exit with code 1 and print the flag and the value. A trailing "-sf" should print "-sf requires a value". A defaults file with thread-count=two should throw NumberFormatException whose message names thread-count. A run without -td should print the new error followed by the usage and run no tests. A test script whose method throws should produce a trace that names the test description, data row 0 and the script file.

@@ -124,10 +124,12 @@
 			parseParameters(PropertyUtility.readFromFile(propsFile));
 		}
 
+		// The index lives outside the loop so the catches below can name the flag that failed.
+		int ix = 0;
 		try {
 			// Each recognised flag consumes the next argument through ++ix; unrecognised arguments
 			// are skipped silently.
-			for (int ix = 0; ix < args.length; ix++) {
+			for (ix = 0; ix < args.length; ix++) {
 				if (args[ix].equals("-mh") || args[ix].equals("--mongo-host")) {
 					// A flag given last with no value makes args[++ix] throw, which the catch
 					// below turns into usage output and exit code 1.
@@ -153,8 +155,19 @@
 					System.exit(0);
 				}
 			}
+		} catch (ArrayIndexOutOfBoundsException exc) {
+			// ++ix has already stepped past the end, so the flag missing its value sits at ix - 1.
+			System.err.println("ERROR: Invalid parameters: " + args[ix - 1] + " requires a value");
+			printUsage();
+			System.exit(1);
+		} catch (NumberFormatException exc) {
+			// ix points at the rejected value and ix - 1 at the flag that consumed it.
+			System.err.println("ERROR: Invalid parameters: " + args[ix - 1] + " expects a number but got '" + args[ix] + "'");
+			printUsage();
+			System.exit(1);
 		} catch (Exception exc) {
-			System.err.println("ERROR: Invalid parameters");
+			String detail = exc.getMessage();
+			System.err.println("ERROR: Invalid parameters" + (detail != null ? ": " + detail : ""));
 			printUsage();
 			System.exit(1);
 		}
@@ -178,7 +191,13 @@
 		}
 
 		if (props.containsKey("thread-count")) {
-			setThreadCount(Integer.parseInt(props.getProperty("thread-count")));
+			String tc = props.getProperty("thread-count");
+			try {
+				setThreadCount(Integer.parseInt(tc));
+			} catch (NumberFormatException nfe) {
+				// Same exception type as before, but the message names the key and the raw value.
+				throw new NumberFormatException("Property thread-count must be a whole number but was '" + tc + "'");
+			}
 		}
 
 		// Set unconditionally, so a properties file without test-definition leaves it null.
@@ -208,12 +227,17 @@
 	}
 
 	/**
-	 * Verify the parameters; currently every setting is accepted
+	 * Verify the parameters; the test definition is mandatory
 	 *
 	 * @return the boolean validation result
 	 */
 	public boolean validate() {
-		// Always true, so run never takes its usage branch.
+		// Without a test definition there is nothing to run the transforms against, so report it
+		// here rather than letting the test set loader fail on a missing name.
+		if (_testDef == null || _testDef.trim().isEmpty()) {
+			System.err.println("ERROR: No test definition given; use -td (--test-definition) or the test-definition property");
+			return false;
+		}
 		return true;
 	}
 
@@ -258,10 +282,17 @@
 					int testDataRow = 0;
 					// Each file gets its own transform and its own row counter starting at 0.
 					ITypeTransform tm = initForJavaScriptTransform(txfile,getScriptLibraries(),null);
+					// An empty engine pool leaves no transform to test or to release.
+					if (tm == null) {
+						throw new IllegalStateException("No transform engine initialised script file '" + txfile + "'");
+					}
 					try {
-					// The transform must be a ScriptMapping; otherwise the cast throws, the
+					// The transform must be a ScriptMapping; otherwise the check below throws, the
 					// finally block deinitialises it and the outer catch stops the remaining
 					// files.
+					if (!(tm instanceof ScriptMapping)) {
+						throw new IllegalStateException("Script file '" + txfile + "' produced a " + tm.getClass().getName() + ", but testing needs a ScriptMapping");
+					}
 					ScriptMapping sm = (ScriptMapping)tm;
 					this.lgr.warn("Testing transform file: "+txfile);
 					tm.getNewTypeName().split(",");
@@ -292,7 +323,14 @@
 							
 							// Outputs below are read from the same row after the method runs, so
 							// they show the row as the method left it.
-							sm.applyTestMethod(null, cbo.getSingle(), cbo.getRepeating(), td.getMethodName());
+							try {
+								sm.applyTestMethod(null, cbo.getSingle(), cbo.getRepeating(), td.getMethodName());
+							} catch (Exception exc) {
+								// Name the test, row and file so the trace printed by the outer
+								// catch says where testing stopped; the row counter is already
+								// one ahead of the row being tested.
+								throw new Exception("Test '" + td.getDescription() + "' (method " + td.getMethodName() + ") failed on data row " + (testDataRow - 1) + " of transform file " + txfile, exc);
+							}
 							
 							System.out.println("Outputs:");
 							System.out.println(td.getOutputs(cbo));
